Simplify how windsUiFor builds the wind text. Today the 8 kt cutoff, the jetstream threshold and the wording are tangled in nested conditionals. Four near-identical strings repeat the same phrase, and a null text stands for "show nothing" until a second check turns it into a return. Changing the wording or a limit means touching several branches, and the 8 kt limit is repeated in the documentation. We want each limit and each piece of wording stated once, with the cutoff easy to spot. Readout texts and the cases that yield null must stay exactly as they are.

The text in windsUiFor comes from one expression that does three jobs. It decides whether the wind is worth showing, whether it counts as jetstream strength, and how to phrase the result. The first job leaks out of the expression: below 8.0 the branch yields null, which is stored in text, and only after the whole block does a separate check return null from the function. A reader has to carry that null past all the wording to learn that a weak wind simply ends the function.

The wording itself is spread over four string templates, one for each combination of tailwind or headwind and jetstream or not. All four start with the same number and unit, and the two jetstream ones repeat the plain ones before adding their suffix. Rewording the unit, for instance, means four matching changes, and missing one would show only in that particular combination. The limits 8.0 and 120.0 are bare literals, and the 8 is repeated in the KDoc, where it could quietly go stale.

I want the cutoff to be an early return directly after the magnitude is known, in the same style as the forecast check a few lines above it. From there on text is a plain String, so the later null check has no reason to exist. Both limits become private constants next to the imports, and the KDoc refers to the constant rather than repeating the number.

The phrasing moves into a small private function, windText, that takes a whole number of knots and two flags. It picks the direction word once and the suffix once, then joins them in a single template. I considered handing it the raw component and letting it do the comparisons too, but then it would need the thresholds and would again mix deciding with wording. Keeping the comparisons in windsUiFor leaves the helper purely about language. Two Boolean parameters are easy to swap by accident, so the call uses named arguments.

A component of -12.4 shows that the result is unchanged. Today the magnitude is 12.4, which is not below 8.0, it rounds to 12, it is not a jetstream, and the negative sign picks "12 kt tailwind". With the new lines the early return is passed over, windText receives 12 with tailwind true and jetstream false, the suffix is empty, and the same "12 kt tailwind" comes out. For 130.0, both versions give "130 kt headwind" followed by the dash and "bucking the jetstream". For 5.0, both return null; the new code just gets there before any text is considered.

The edges need care because rounding and comparing happen on different values. Both comparisons use the unrounded magnitude today, and that has to remain so. A component of 7.9 would round to 8 but is hidden, and 119.7 reads "120 kt headwind" without the suffix. If I rounded first and compared afterwards, both of those would change. So the comparisons stay on magnitude, roundToInt is applied only to the number passed for display, and a short comment records why. Exactly 8.0 is still shown and exactly 120.0 still gets the suffix, since the operators remain strictly-less and greater-or-equal.

The signature of windsUiFor, its nullable result and the WindsUi it builds are untouched, and so are the wind direction and bearing that go into it, so callers should need no adjustment. The new constants and the helper are private to the file, which keeps them from becoming something other code relies on. The dash stays as the same Unicode escape, so the strings match character for character.

A test should go through windsUiFor with a forecaster that returns a chosen headwindKt; whether RouteForecaster can easily be faked still has to be checked. It should pin down the four complete texts, one per combination of direction and strength. It should also cover the boundaries: null at 7.9 and -7.9, text at 8.0, no suffix at 119.7 and the suffix at 120.0. Those cases describe the present behaviour as well, so they can be written first and must pass unaltered afterwards.

@@ -35,6 +35,12 @@
 import turbulence.RouteForecaster
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** Head- or tailwind components weaker than this are not shown. */
+private const val MIN_COMPONENT_KT = 8.0
+
+/** From this strength on, the readout mentions the jetstream. */
+private const val JETSTREAM_KT = 120.0
 
 @Composable
 fun drawBearingArrow(windDeg: Float?, trackBearingDeg: Float?) {
@@ -93,7 +99,7 @@
 
 /**
  * Head/tailwind readout for [location], preferring altitude and bearing from [preferred] when
- * present. Null when there is no usable forecast or the wind component is below 8 kt.
+ * present. Null when there is no usable forecast or the wind is below [MIN_COMPONENT_KT].
  */
 fun windsUiFor(forecaster: RouteForecaster, location: LocationSample?, preferred: LocationSample?): WindsUi? {
     if (location == null) return null
@@ -104,22 +110,28 @@
     if (forecast == null || !forecast.available) return null
     val component = forecast.headwindKt
     val magnitude = abs(component)
-    // Example: headwindKt -12.4 gives "12 kt tailwind", 130.0 gives the headwind text with the
-    // jetstream suffix, and 5.0 gives null, which hides the card.
-    val text = if (magnitude < 8.0) {
-        null
-    } else {
-        val kt = magnitude.roundToInt()
-        val jetstream = magnitude >= 120.0
-        if (component < 0.0) {
-            if (jetstream) "$kt kt tailwind \u2014 riding the jetstream" else "$kt kt tailwind"
-        } else {
-            if (jetstream) "$kt kt headwind \u2014 bucking the jetstream" else "$kt kt headwind"
-        }
-    }
-    if (text == null) return null
+    // Both limits apply to the unrounded value: 7.9 hides the card although it rounds to 8.
+    if (magnitude < MIN_COMPONENT_KT) return null
+    // Example: headwindKt -12.4 gives "12 kt tailwind", and 130.0 gives the headwind text with the
+    // jetstream suffix.
+    val text = windText(
+        kt = magnitude.roundToInt(),
+        tailwind = component < 0.0,
+        jetstream = magnitude >= JETSTREAM_KT,
+    )
     val windDeg = forecast.windFromDeg?.toFloat()
     // The bearing falls back to the location sample's bearing in the same way as the altitude.
     val bearing = preferred?.bearingDeg ?: location.bearingDeg
     return WindsUi(text, windDeg, bearing)
 }
+
+/** Wording for a wind of [kt] knots along the track, with a suffix when it is a [jetstream]. */
+private fun windText(kt: Int, tailwind: Boolean, jetstream: Boolean): String {
+    val direction = if (tailwind) "tailwind" else "headwind"
+    val suffix = when {
+        !jetstream -> ""
+        tailwind -> " \u2014 riding the jetstream"
+        else -> " \u2014 bucking the jetstream"
+    }
+    return "$kt kt $direction$suffix"
+}
